Leaving the address form throws away whatever has been typed. Tapping the back icon closes the screen at once, even when a name, phone number, area or detailed address has just been entered or altered, and there is no way to recover it.

When the form holds changes that have not been saved, leaving by the back icon or the system back key should first ask whether to leave or carry on editing. If nothing has really changed, the screen should close straight away as it does now. This should work for both new and existing addresses.

The back icon's branch in onClick does one thing: it calls finish(). It looks at none of the inputs first, so a fully typed form and an untouched one are treated alike. The icon is an easy target to hit by accident, and the cost of a stray tap is retyping a name, a phone number and a street address and picking the area again.

The system back key is the second way out. I expect it currently follows the parent class, which probably just closes the screen too. Guarding only the icon would leave the more commonly used exit open, so both need the same question, and both need to share one decision so they cannot drift apart.

To ask only when it matters, I need to know what "changed" means. The simplest test, whether any field is non-empty, fails in edit mode, because initView prefills the form from the saved address and the question would appear every time. So I take a snapshot of the values at the end of initView, after any prefilling, and compare the present values with it when the user tries to leave. One snapshot point serves both modes: in add mode it holds the empty form, in edit mode the saved record.

An alternative is a dirty flag driven by text watchers. That needs a listener on each input and has to ignore the setText calls that prefill the form. It also stays set when someone types a letter and deletes it again. Comparing values has none of those troubles, and it costs six short strings read once per attempt to leave.

The area needs some care. The label is display text: edit mode joins the three names with two spaces, and I would rather not rest the comparison on every other writer of that label using the same spacing. The regions array holds the names themselves, so I read those. It is null in add mode until an area is picked, in which case the three slots simply stay null, and Arrays.equals treats two nulls as equal.

Take an edit of an address whose detail is "Road 1", changed by the user to "Road 12" before tapping the back icon. Under the present lines finish() runs and the new text is gone. Under the new ones the last slot of the snapshot is "Road 1" and the last slot of the fresh reading is "Road 12", the arrays differ, and the dialog appears with the screen still behind it. Choosing to carry on leaves "Road 12" in the field.

Now take the add screen opened and left untouched, assuming the layout puts no text into the inputs. The snapshot is three empty strings with three nulls for the area, the fresh reading is identical, and the icon reaches finish() just as it does today. If the detail in the earlier example becomes "Road 1" with a trailing space, trimming brings it back to the same value, so no question is asked about a difference nobody would care for.

The dialog offers two answers. Leaving finishes the activity, and carrying on needs no listener because the platform dismisses the dialog by itself. Pressing the back key while it is open cancels it, since a dialog is cancelable by default, and the user is back on the form. I leave out a third button that saves, because the form already has a commit button and its checks can refuse a half-filled address, which would make the outcome of such a button hard to predict.

A successful submit closes the screen, and that must stay free of the question even though the values then differ from the snapshot. It does, because the question hangs only on the icon's branch and on onBackPressed, never on finish() itself. Overriding finish() would have covered both exits in one place, but it would also have caught that path.

There is one overlap to handle. A user can submit, press back while the request is still running, and have the dialog open when the success answer closes the activity. A dialog still showing at that moment leaks its window. thisActivityonDestroy is empty today and, judging by its name, is the hook the parent calls on destruction, so I keep the dialog in a field and dismiss it there. Keeping it also means a second attempt to leave reuses the same dialog.

For the unchanged case I keep each exit's own behaviour: the icon still calls finish(), while the back key hands over to super.onBackPressed(), so anything the parent does there still happens. AddressManagerActivity and AddresManagerAdapter open this screen with an ordinary Intent, and neither has to change, since nothing about how the screen is started is different. The class comment gains a sentence on the question, because it describes how the screen is closed.

Tests should pin down both exits in both modes: an untouched form closes without a dialog, and a change to the name, the phone number, the area or the detail each brings it up. Typing something and then restoring the old value should close at once, and so should picking the same area again. Beyond that, I would check that carrying on keeps the typed text, that leaving finishes the activity, and that a success status arriving with the dialog open closes the screen cleanly. It still has to be checked that the area picker, when open, handles the back key itself and does not let it reach the form.

@@ -4,10 +4,13 @@
  * rebuilt from the saved province, city and region names. In either mode, a new pick from
  * AddressChoosePopupWindow replaces that array through refreshViewUI. On submit the four fields
  * are checked, then the form is posted to AppUser/add_address, or to AppUser/edit_address with the
- * address id added. A success status closes the screen.
+ * address id added. A success status closes the screen. Leaving through the back icon or the back
+ * key asks for confirmation first when the form holds changes that were not saved.
  */
 package com.ys.yb.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.ys.yb.common.view.WinToast;
 import com.ys.yb.user.model.Address;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
      * picks an area.
      */
     Region[] regions;
+    /**
+     * The form values as they stood when the screen opened, in the order of readForm.
+     */
+    private String[] openedForm;
+    /**
+     * Asks whether to leave without saving; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -99,6 +111,8 @@
                     address.getRegion_show());
             detailAddress.setText(address.getAddress());
         }
+        // Taken after the prefill, so that saved values do not count as changes in edit mode.
+        openedForm = readForm();
     }
 
 
@@ -220,7 +234,59 @@
 
     @Override
     public void thisActivityonDestroy() {
-
+        // A submit that succeeds while the question is open closes the screen under it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, when the form still
+     * holds the values it was opened with; the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(openedForm, readForm())) {
+            return false;
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAndEditAddressActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the current form values, trimmed. The area is taken from regions and not from the
+     * label, whose spacing depends on where it was written. Its entries stay null until an area
+     * is known.
+     */
+    private String[] readForm() {
+        String[] form = new String[6];
+        form[0] = linkName.getText().toString().trim();
+        form[1] = tel.getText().toString().trim();
+        if (null != regions) {
+            form[2] = regions[0].getStepname();
+            form[3] = regions[1].getStepname();
+            form[4] = regions[2].getStepname();
+        }
+        form[5] = detailAddress.getText().toString().trim();
+        return form;
     }
 
     @Override
@@ -228,7 +294,9 @@
         // Tapping the area row opens the picker below top_layout; the commit button runs initData.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.area:
                 if (null != acpw)
